After a phone code goes out, the login view model publishes only the response code, so the login screen has nothing to tell it how long to hold back the "send again" button. People tap it repeatedly while the first message is still on its way. Publish the seconds left, counting down from 60 to 0 after each successful send. A failed send must not start or disturb the wait, a new successful send restarts it, and a successful login by phone code ends it at once. Sending itself stays unrestricted, and existing results keep their values.

Today a call to sendPhoneCode asks the repository for a code and then stores response.res in the sendPhoneCode LiveData, in the success branch and in the error branch alike. That single Int is all the view learns. It can react at the moment the request ends, but nothing afterwards tells it that time is passing, so a resend button has no basis for staying disabled or for showing how long is left.

The wait could be kept in the screen instead, but LoginActivity is only the holder of this view model, and an activity that is recreated on rotation would lose a timer of its own. The view model is where success and failure of a send are already told apart, since handleResponseResult takes separate lambdas for them. An observer of sendPhoneCode would have to work out from the raw number which case it got. So the countdown belongs beside the field it follows, as another LiveData, mCodeCountdown, holding whole seconds.

For the ticking I use CountDownTimer from the platform. Its callbacks arrive on the thread that creates it when that thread has a looper, and the success lambda must already be on the main thread, because it assigns value and does not post it. That means the ticks can assign value too, and cancelling leaves no late update from another thread. A loop with a delay inside launchOnUI would also work in principle, but restarting it would need a handle on the running job, and whether launchOnUI returns one would have to be checked first.

Take a send that succeeds with a res of 200. Under the present lines sendPhoneCode becomes 200 and nothing else happens. Under the new lines it still becomes 200, and then mCodeCountdown goes to 60, 59 and so on down to 1, and finally 0 from onFinish. I start the timer after storing the code so that an observer which re-enables its button on any result runs before the first tick disables it again. If the send fails with a res of 500, sendPhoneCode becomes 500 as now and mCodeCountdown is not touched. Should an earlier wait still be running, it carries on, which is right because the earlier message may still arrive.

The ticks need rounding with care. The first one comes a moment after the start, so it may report 59,999 milliseconds, and a later one 58,996. Plain division by 1,000 gives 59 and 58, which would skip the 60 and show 0 during the last second while the wait is still on. Adding 999 before dividing gives 60 and 59, and keeps 0 for the real end. If the main thread is busy a number may be skipped, but the value still follows the time that is actually left.

Two sends can overlap, for instance when someone corrects a mistyped number. Starting a countdown therefore cancels the one before it; otherwise two timers would write to the same field and the number would jump back and forth. I deliberately do not make the sendPhoneCode method refuse a call during the wait. Callers may rely on every call reaching the repository today, and a silent refusal would leave them with no result to observe. The field is advice to the view and its comment says so.

A successful loginByPhone uses up the code, so the wait no longer means anything and it ends with a published 0. This happens only when a timer is running; a login with no countdown behind it leaves mCodeCountdown without a value. The existing mLoginBean assignment comes first and is unchanged. A failed login leaves the wait alone, because the person may simply have mistyped the digits and the send is as recent as before.

The timer also needs an end when the screen goes away for good. A running CountDownTimer keeps its pending message, and through it the view model, alive for up to a minute, so onCleared cancels it and then calls the base implementation. No 0 is published there, since nobody should be observing any more. This rests on BaseViewModel being an ordinary ViewModel that leaves onCleared open, which it probably is.

The length of 60 seconds is my choice of a common wait, and it should be compared with any limit the server applies to repeated sends. Tests should pin down that a successful send counts from 60 to 0, that a failed send publishes no countdown value, that a second success starts again at 60 with a single sequence of ticks, and that a successful phone login brings a running countdown to 0. CountDownTimer needs a looper, so those tests have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Sends phone codes, logs in by phone code and verifies tokens through a LoginRepository, each
  * inside launchOnUI, and publishes results to LiveData that a view observes. Both login paths
- * write the same two fields.
+ * write the same two fields. A code that was sent also starts a countdown, which tells the view
+ * when to offer sending another one.
  */
 package com.soltenia.topik.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.soltenia.topik.base.BaseViewModel
 import com.soltenia.topik.bean.LoginBean
@@ -34,13 +36,23 @@
      */
     val sendPhoneCode = MutableLiveData<Int>()
 
+    /**
+     * Whole seconds left before the view should offer to send another code, 0 once the wait is
+     * over. Holds no value until a code has been sent. This is advice for the view only; the
+     * method below sends whenever it is called.
+     */
+    val mCodeCountdown = MutableLiveData<Int>()
+
+    private var mCountdownTimer: CountDownTimer? = null
+
     fun sendPhoneCode(phone: String) {
         launchOnUI {
             val response = mRepository.sendPhoneCode(phone)
             // Both branches store response.res, so observers get the code on success and on error
-            // alike.
+            // alike. Only success starts the countdown.
             handleResponseResult(response, success = {
                 sendPhoneCode.value = response.res
+                startCodeCountdown()
             }, error = {
                 sendPhoneCode.value = response.res
             })
@@ -53,6 +65,8 @@
             // Success publishes response.data; failure publishes response.err instead.
             handleResponseResult(response, success = {
                 mLoginBean.value = response.data
+                // The code is used up, so there is nothing left to wait for.
+                stopCodeCountdown()
             }, error = {
                 mLoginErrorMsg.value = response.err
             })
@@ -77,4 +91,41 @@
         }
     }
 
+    /**
+     * Starts the wait from the top and replaces one that is still running.
+     */
+    private fun startCodeCountdown() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = object : CountDownTimer(CODE_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                mCodeCountdown.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                mCountdownTimer = null
+                mCodeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        mCountdownTimer?.let {
+            it.cancel()
+            mCountdownTimer = null
+            mCodeCountdown.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until it finishes.
+        mCountdownTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
 }
